When the question pager switches to a different set of pages and the page the user was on is not part of that set, the user is sent to the first page. In a long session this loses their place. They should instead land on the closest earlier page that is still in the new set, and on the first page only if no earlier page remains.

The present code copies the new adapter's `attachedPageSequence` into `currentPageSequenceList` and looks for the current page there, by equality or by key. If `indexOfFirst` returns -1, `currentPageIndex` becomes 0. That is harmless near the start of a session, but for someone deep into the questions it discards their position, although the pages just before theirs may well still be in the new sequence. The new sequence alone cannot say where a missing page used to be, so the fallback has nothing better than 0 to offer.

The information needed is the order of pages in the adapter being replaced, which `setCurrentPagerAdapter` already holds as `adapter`. I pass that adapter's page sequence to a small helper together with the new sequence and the current page. The helper looks for the current page first, so a page that is still present gets exactly the index it gets now. Otherwise it finds the page in the previous sequence and walks backwards until it meets one that exists in the new sequence. Take previous keys a, b, c, d, e, with the user on d, and a new sequence of b, c, e. Today the lookup gives -1 and the index becomes 0, which is b. With the helper, c is the closest earlier survivor, so the index is 1.

I considered keeping the old numeric index and clamping it to the new size. In the same example that gives 2, which is e, a page the user may not have reached yet. A clamped index also drifts further as more pages disappear ahead of the user, whereas walking the previous sequence ties the result to pages they have already passed. I also prefer an earlier page to a later one, because going back a little does not skip any questions.

Several cases still end at 0. On the first attachment there is no previous adapter, so the previous sequence is empty. If the current page is missing from the previous sequence too, its index there is -1 and the backward loop does not run at all. If the user was on a and the new sequence is b, c, no earlier page exists, so the first page remains the answer. The matching rule has to be the same in both lookups, because page objects may be rebuilt with the same key, so I put it in one private extension function. The comment that promises index 0 for any missing page has to change as well.

The signature of `setCurrentPagerAdapter` does not change, so `QuestionSessionActivity`, which extends this class, should need no changes. I still have to check that the replaced adapter keeps its own sequence when the new one recomputes, though that is probably so. A test should pin down the b, c, e example, a page that is still present, a missing page with no earlier survivor, and an empty previous sequence.

@@ -262,15 +262,13 @@
             newAdapter.onPageTreeChanged()
             newAdapter.notifyDataSetChanged()
             val currentPageSequenceList = ArrayList(newAdapter.attachedPageSequence)
-            // A page matches by equality or by key, so a rebuilt page object with the same key
-            // still counts; if none matches, for example because the page was removed, index 0 is
-            // used.
-            var currentPageIndex = currentPageSequenceList.indexOfFirst { page ->
-                page == currentPage
-                        ||
-                        page.key == currentPage.key
-            }
-            if (currentPageIndex < 0) currentPageIndex = 0
+            // If the new adapter lacks the current page, the order of the replaced adapter's pages
+            // decides which remaining page is closest to it.
+            val currentPageIndex = findPageIndexOrClosestEarlier(
+                currentPageSequenceList,
+                adapter?.attachedPageSequence?.toList().orEmpty(),
+                currentPage
+            )
             pager.adapter = newAdapter
             // The model receives the same snapshot of the sequence that the pager now shows.
             model.currentPageSequence = currentPageSequenceList
@@ -301,6 +299,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of currentPage in newPages. If it is missing there, returns the index of
+     * the closest page before it in previousPages that newPages still contains, or 0 if none does.
+     */
+    private fun findPageIndexOrClosestEarlier(
+        newPages: List<Page<P>>,
+        previousPages: List<Page<P>>,
+        currentPage: Page<P>
+    ): Int {
+        val currentPageIndex = newPages.indexOfPage(currentPage)
+        if (currentPageIndex >= 0) return currentPageIndex
+        // An index of -1 here leaves the loop without any iteration.
+        val previousIndex = previousPages.indexOfPage(currentPage)
+        for (i in previousIndex - 1 downTo 0) {
+            val earlierPageIndex = newPages.indexOfPage(previousPages[i])
+            if (earlierPageIndex >= 0) return earlierPageIndex
+        }
+        return 0
+    }
+
+    /** Matches by equality or by key, so a rebuilt page object with the same key still counts. */
+    private fun List<Page<P>>.indexOfPage(page: Page<P>): Int =
+        indexOfFirst { it == page || it.key == page.key }
 
     override fun onStart() {
         currentAccessibilityMode = VariantUtils.getCurrentAccessibilityMode(this)
